When the splash screen cannot load its settings on first launch, the start button stays greyed out for good. The failure is swallowed silently. The user gets no message and has no way to try again short of killing and reopening the app. This hits exactly the case where loading is most likely to fail, such as a flaky connection on first run. After a failed load, the user should see a short message. Tapping the start button should then retry loading the settings. Once a load succeeds, the button should behave as it does today.

In onCreate the start button always starts with the inactive image. If settings.isReady() is true, the button gets the active image and the activity registers itself as the click listener. Otherwise a ConfigLoadTask is started. That task calls settings.loadConfig() in the background and returns the exception's text on IOException, or null on success. On null, onPostExecute swaps in the active image and registers the listener. On any non-null message it simply returns. So after a failed load the button has no listener at all. Nothing the user does on this screen can recover, and nothing tells them anything went wrong.

The fix is to make the failure path recoverable rather than terminal. After a failure, the button should still get a click listener, and a short toast should say the settings could not be loaded. A tap on the still-inactive button should then start another load. On success, the existing path applies unchanged: active image, listener, and from then on the normal start behaviour in onClick.

For onClick to tell a retry tap from a real start tap, the activity needs to know whether the configuration is usable. I keep a configReady flag for that. It is set in onCreate when settings.isReady() is already true, and in onPostExecute when the load returns null. I prefer this to calling settings.isReady() again inside onClick. What isReady() reports right after a successful loadConfig() probably depends on AppSettings internals that still have to be checked. The task's null result is the signal this file already trusts for enabling the button.

A second flag, configLoading, guards against stacking tasks. It is set by a small loadConfig() helper that both onCreate and the retry path use, and cleared at the top of onPostExecute. While it is true, taps on the button are ignored. Without this guard, impatient repeated taps would queue several ConfigLoadTasks. Each would then re-register the listener and possibly show several toasts.

In onClick the new check sits directly inside the v == startButton branch, before anything else. If configReady is false, it either starts a load or does nothing if one is running, and returns. The whole existing body after that check is untouched: the isOriginalVersion branches, the interstitial handling, the network check and finish(). Before this change onClick could only run once the configuration was ready, because the listener was never registered earlier. Keeping the ready check first preserves that. No existing branch becomes reachable in a state where it wasn't before.

The toast text is a plain literal, because the only string resources this activity uses are for the copyright line and the version notes. It is shown from onPostExecute on the UI thread with SplashActivity.this as the context, the same way the listener is registered there. The button image stays start_inactif on failure, so the user still sees that the app is not ready. Only tapping now does something.

Take a first launch where isReady() is false and loadConfig() throws an IOException. Today doInBackground returns the exception's text, onPostExecute returns early, and the button is dead for the rest of the activity's life. With the change, onPostExecute clears configLoading, shows the toast and registers the listener. A tap sees configReady false and configLoading false, so it calls loadConfig() again. If that second attempt returns null, configReady becomes true and the image switches to start. The next tap then follows the usual start logic. When isReady() is true at creation, configReady is set immediately and the behaviour is identical to today.

A test should cover three things. First, with a config source that fails and then succeeds, a click after the first failure triggers a second load and ends with the active button and a working start. Second, clicks during an in-flight load do not start another one. Third, the ready-at-startup path still navigates as before. Existing tests that launch the activity with ready true or false keep getting the same activity instance and the same outcome on a successful load.

@@ -38,6 +38,9 @@
 
     private ImageButton startButton;
 
+    private boolean configReady;
+    private boolean configLoading;
+
     private LaunchTracker launchTracker;
     private TextView copyrightText;
 
@@ -136,6 +139,12 @@
     public void onClick(View v) {
 
         if (v == startButton) {
+            if (!configReady) {
+                if (!configLoading) {
+                    loadConfig();
+                }
+                return;
+            }
             if (isOriginalVersion) {
                 if (isNetworkAvailable()) {
                     if (!interstitialShown) {
@@ -187,10 +196,11 @@
         startButton.setImageResource(R.drawable.start_inactif);
 
         if (settings.isReady()) {
+            configReady = true;
             startButton.setImageResource(R.drawable.start);
             startButton.setOnClickListener(this);
         } else {
-            new ConfigLoadTask().execute("");
+            loadConfig();
         }
 
 
@@ -303,6 +313,11 @@
         if (bannerAd != null) {
             bannerAd.a();
         }
+    }
+
+    private void loadConfig() {
+        configLoading = true;
+        new ConfigLoadTask().execute("");
     }
 
     private class ConfigLoadTask extends AsyncTask<String, Integer, String> {
@@ -330,9 +345,13 @@
 
         @Override
         protected void onPostExecute(String message) {
+            configLoading = false;
             if (message != null) {
+                Toast.makeText(SplashActivity.this, "Could not load settings, tap start to retry", Toast.LENGTH_SHORT).show();
+                startButton.setOnClickListener(SplashActivity.this);
                 return;
             }
+            configReady = true;
             startButton.setImageResource(R.drawable.start);
             startButton.setOnClickListener(SplashActivity.this);
         }
